A serialized user does not say what became of the account behind it. When a key matches no account, the client gets the anonymous name and avatar, so an owner whose account is gone looks like "nobody". A deactivated account looks exactly like a working one.

Please have users resolved from a key carry a `status` property reading `active`, `inactive`, `unknown` or `anonymous`, so that clients can label them properly. An empty key that matches no account counts as anonymous. Names, keys and URLs must stay as they are today, and user objects assembled elsewhere need no status.

The gap is in how a key turns into a user picture. Once the account is looked up there are only two outcomes: a match fills in the account's own name, display name, profile link and avatar, and no match takes the localized anonymous name and avatar. Neither outcome records what the lookup found. The object carries the consequences of the answer but not the answer itself.

For an account that is gone this is misleading. The userKey stays on the object, but the name, display name and avatar are the ones an anonymous user gets. A client that simply prints the display name shows the same text for "this had an owner who no longer exists" and "this never had an owner". Somebody cleaning up old data needs exactly that difference.

A careful client could guess today: a non-empty key together with a missing profile link means the account was not found. That leans on a side effect of which fields happen to be filled, and it breaks as soon as somebody gives missing accounts a link. It also offers nothing for deactivated accounts, because the matching branch never asks whether the account is active. I prefer to state the result outright.

So I want one extra serialized property, `status`, with four values: active, inactive, unknown and anonymous. I considered a pair of booleans, one for existence and one for activity, but they allow combinations that mean nothing, such as active yet not existing, and they leave anonymous to be worked out by the reader. One value with four names matches the cases one to one.

I make the property a plain string with public constants and not an enum. The same class is also used as input: RestView takes an owner and reads its userKey to build a JiraUser subject. A client may well send back the whole object it received. With a string, an unfamiliar value in that position is harmless, whereas an enum could make the binding layer reject the request or drop the value, depending on the library. RestView only looks at owner.userKey there, so a returned status has no effect on who the owner becomes.

The decision belongs in one small function that takes the key and the result of the lookup. If a user was found, its isActive flag picks between active and inactive. If none was found, a non-empty key is unknown and an empty one is anonymous. I ask about the user first on purpose: the lookup stays the authority, and the shape of the key only matters once the lookup has come back with nothing.

The empty key deserves that extra test. It names nobody, so calling it unknown would suggest a vanished account that never was. It is also a plausible input, since RestView turns any non-null userKey, including an empty one, into a subject. I keep the lookup for it and only choose a different status, so the other properties of such an object come out of the same branch as they do now.

Take the key "dev1" with a matching, enabled account. Today the object has userKey "dev1", the account's name and display name, a profile link, and an avatar URL ending in "/secure/useravatar?ownerId=dev1". Afterwards it has all of that plus status "active". If the same account is deactivated but still found, today's object is built in exactly the same way, with no hint of it; afterwards the only change is that status reads "inactive".

Now take "gone7", which matches nothing. Today the object has userKey "gone7", the anonymous text as both name and display name, the anonymous avatar and a null profileUrl. Afterwards those five properties are identical and status is "unknown". For an anonymous object made by anonymousRestUser, status becomes "anonymous". The two now differ in a property meant for the purpose, not only in the key.

Both of those paths set the anonymous name and avatar with the same two assignments written out twice. From now on their sameness is intended: an unknown user is meant to look anonymous and to differ in key and status alone. I therefore put the appearance in one helper that both use, so that a later change to one cannot let the other drift and confuse the meaning of the status. The text key and the avatar argument stay as they are.

Callers need no change. ForestVersionBuilder calls the long fromUserKey overload and keeps users by key, so it picks up the status with the rest of the object; if it holds on to them for long, a status could lag behind a deactivation, just as a display name could lag behind a rename. GadgetResource fills a new RestUser field by field, so its status stays null. The field's comment should say that null means nobody determined it, so that a reader does not take it for unknown. Whether a null property is written out or omitted depends on the serializer, which probably treats it as it already treats a null profileUrl.

Tests should pin the four outcomes with a lookup that yields an active user, an inactive user and no user, plus an empty key with no match. For the key that finds nothing, I would also assert that the key is kept, the profile link is null, and the name and avatar equal those of anonymousRestUser, because that equality is now deliberate. One thing still has to be checked: that getUserByKey returns deactivated accounts at all. It probably does, but if it filtered them out they would be reported as unknown, and the inactive value would never appear.

@@ -2,7 +2,8 @@
  * Builds the serialized picture of a JIRA user: key, login name, display name, profile and avatar
  * URLs. The short fromUserKey overload gathers the base URL, the anonymous avatar URL and an
  * I18nHelper for the given user, then defers to the full overload, which resolves the key. A null
- * key, or one that matches no user, falls back to the localized anonymous name and avatar.
+ * key, or one that matches no user, falls back to the localized anonymous name and avatar; the
+ * status tells these cases apart and also marks accounts that exist but are deactivated.
  * fromPermissionSubject applies the same path to user subjects only.
  */
 package com.almworks.jira.structure.rest.data;
@@ -27,6 +28,18 @@
 
 @XmlRootElement
 public class RestUser {
+  /** The key belongs to an existing, enabled account. */
+  public static final String STATUS_ACTIVE = "active";
+
+  /** The key belongs to an existing account that has been deactivated. */
+  public static final String STATUS_INACTIVE = "inactive";
+
+  /** There is a key, but no account matches it, for example because the account was removed. */
+  public static final String STATUS_UNKNOWN = "unknown";
+
+  /** There is no user at all. */
+  public static final String STATUS_ANONYMOUS = "anonymous";
+
   @XmlElement
   public String name;
 
@@ -41,6 +54,14 @@
 
   @XmlElement
   public String avatarUrl;
+
+  /**
+   * One of the STATUS_ constants, or null if the object was filled in by hand and nobody determined
+   * the status. It is informational: a plain string, so that any value sent back by a client is
+   * accepted.
+   */
+  @XmlElement
+  public String status;
 
   @NotNull
   public static RestUser fromUserKey(String userKey, User user) {
@@ -64,6 +85,7 @@
         RestUser ru = new RestUser();
         ru.userKey = userKey;
         User user = StructureUtil.getUserByKey(userKey);
+        ru.status = statusOf(userKey, user);
         if (user != null) {
           ru.name = user.getName();
           ru.displayName = user.getDisplayName();
@@ -73,9 +95,8 @@
           ru.avatarUrl = baseUrl + "/secure/useravatar?ownerId=" + userKey;
         } else {
           // A key with no matching user keeps its userKey but shows the anonymous name and avatar,
-          // with profileUrl left null.
-          ru.name = ru.displayName = i18nHelper.getText("s.generic.anonymous.fullname");
-          ru.avatarUrl = anonymousAvatarUrl;
+          // with profileUrl left null. The status is what tells it from a real anonymous user.
+          showAsAnonymous(ru, i18nHelper, anonymousAvatarUrl);
         }
         return ru;
       }
@@ -90,8 +111,8 @@
     RestUser ru;
     ru = new RestUser();
     ru.userKey = "";
-    ru.name = ru.displayName = i18nHelper.getText("s.generic.anonymous.fullname");
-    ru.avatarUrl = anonymousAvatarUrl;
+    ru.status = STATUS_ANONYMOUS;
+    showAsAnonymous(ru, i18nHelper, anonymousAvatarUrl);
     return ru;
   }
 
@@ -106,4 +127,29 @@
     return fromUserKey(userKey, user);
   }
 
+  /**
+   * Describes the outcome of looking up a user key.
+   *
+   * @param userKey the key that was looked up
+   * @param user the user found for the key, or null if there is none
+   * @return one of the STATUS_ constants
+   */
+  @NotNull
+  private static String statusOf(@NotNull String userKey, @Nullable User user) {
+    if (user != null) {
+      return user.isActive() ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+    // An empty key names nobody, so there is no missing account to report.
+    return userKey.isEmpty() ? STATUS_ANONYMOUS : STATUS_UNKNOWN;
+  }
+
+  /**
+   * Gives the user the anonymous name and avatar. Unknown and anonymous users look the same on
+   * purpose and differ only in their key and status.
+   */
+  private static void showAsAnonymous(RestUser ru, I18nHelper i18nHelper, String anonymousAvatarUrl) {
+    ru.name = ru.displayName = i18nHelper.getText("s.generic.anonymous.fullname");
+    ru.avatarUrl = anonymousAvatarUrl;
+  }
+
 }
